The recent-item DAO tests mostly trust what a call returns. After an update only the returned item is checked, and nobody reads the item back. The single-item deletes are judged together by one final empty check. The offline flow is thinner still: it adds one item and bulk deletes, never updates or removes a single item, and never confirms the table is empty afterwards.

Please make both flows confirm what is really stored after each operation, have offline mode cover update and every delete path, and check that lookups by type do not mix types.

The online flow calls updateRecentItem on the first item of the list, then asserts that the returned object is not null and carries the changed context. That proves something about the return value only. The item passed in already has the new context set on it, so a DAO that simply hands its argument back satisfies both assertions without writing anything.

Take an item stored as "<context id=context2/>" that is changed to "<context id=changed/>". If the write is lost, the present lines still see "<context id=changed/>" on the returned object and pass. With the new lines the item is fetched again through getRecentItemsByType, found by its id, and its stored context is compared. The lost write shows up as "<context id=context2/>" against "<context id=changed/>", and the test fails at the update.

The deletes have a similar gap. The flow bulk deletes all but two items, then calls removeRecentItem once with the item and once with an id, and only afterwards looks at the list. If the first of those calls removed both items, the second would probably have nothing to do and the final list would still be empty. If the first call did nothing, the final check would fail but could not say which path was at fault.

I therefore want a check between the steps. After the bulk delete both held-back items must still be stored. After the item-based removal the first must be gone and the second must still be there with its context. The last removal, by id, is then covered by the empty check that already follows it. Each delete path is held to exactly what it was asked to delete.

The offline flow is where most of the missing coverage sits. It adds one item, checks that the list has more than zero entries, bulk deletes, and compares the reported number with the list size. Suppose the list holds one item and the delete reports 1 without deleting: 1 equals 1 and the flow ends happily. Under the new lines the list is read once more after the bulk delete and must be empty, so that case fails.

Offline now adds three items, because there are three delete paths and each needs something to work on. The first is updated and removed as an item, the second is removed by id, and the third goes with the bulk delete. The second also serves as the bystander during the update: its context must still be the one it was added with.

I choose three plain adds and no more on purpose. The online flow shows that the DAO has some limit, since its sixth add is expected to be refused, and I do not want the offline flow to run into it. Three is below the number of test items the online flow expects to hold at once, so it should be safe offline too, though whether offline mode has the same limit is something I infer and have not confirmed.

For the same reason I assert presence by item and not an exact count offline. If items from an earlier interrupted run are around, a limit could push an old one out and spoil arithmetic against a baseline. Looking for the particular items that were just added stays correct in that situation, and the existing check for at least one item remains as it is.

Identity needs care. After an update the list order may change, so looking at index 0 again would be fragile; I match on getRiId instead. I compare the ids through String.valueOf, which works the same whether the id is a number or a string. For freshly added offline items I look them up by context first, so the objects I work with come from the list, just as the online flow takes its items from the list.

The refused sixth add also deserves a look at storage. Today the flow asserts that an exception was caught, and a count check follows. A count alone cannot tell a clean refusal from one that stores the new item and drops an old one, because both leave the same number. Asserting that no stored item has the sixth context separates the two. I expect a refusal to store nothing; if the DAO behaves otherwise, that is worth finding out.

For type filtering there is already a constant, BAD_TEST_RI_TYPE, that suits the purpose. Once items of the test type exist, a lookup by the other type must return a non-null, empty list. A DAO that ignored the type argument would return the test items there and be caught. I run this in both modes, since the offline lookup probably goes through different storage code.

I put the repeated work into small private helpers: one finds a stored item by id, one finds it by context, one asserts the stored context, one does the update with its checks, and one does the other-type lookup. The alternative is to write the read-back loop inline at every step, which would bury the flow of the test. The two existing assertions on the returned item move into the update helper with their messages intact, so nothing that was checked is dropped and offline gets them too.

The main dependency I cannot settle from the test alone is that updateRecentItem and both removeRecentItem forms are supported offline. The offline flow already uses add, lookup and bulk delete in that mode, so it is likely that the rest works as well. If it does not, a failure there is a real finding about the DAO and not a reason to weaken the checks. The first run against a live setup should confirm it.

Nothing changes for whoever runs the class. QARecentItemsSuite refers to it only by class, and doTestRecentItems keeps its name and signature. The description at the top says the offline flow adds one item and then deletes everything, which stops being true, so it has to be reworded along with the rest. The comment about items existing before the add becomes plural for the same reason.

@@ -4,8 +4,10 @@
  * calls, and expects a sixth advise-limit add to throw RecentItemException. It then asserts that
  * both counts grew by four, updates one item, and deletes every item of the test type through
  * three delete paths, expecting none to remain. The offline flow puts the MOS helper in offline
- * mode for the request, adds one item, then deletes all items of the type. cleanUp removes any
- * leftovers and sets online mode again using the stored request.
+ * mode for the request, adds three items, updates one, and deletes through the same three paths.
+ * Both flows read the items back after each step, so that the stored state is checked and not
+ * only the returned values. cleanUp removes any leftovers and sets online mode again using the
+ * stored request.
  */
 package oracle.sysman.emmos.mos.test.fwk.da.ri;
 
@@ -47,6 +49,9 @@
   private static final String TEST_RI_CONTEXT_6 = "<context id=context6/>";
   private static final String TEST_RI_CONTEXT_CHANGED = "<context id=changed/>";
   private static final String TEST_RI_OFFLINE_CONTEXT_1 = "<context id=offline_context1/>";
+  private static final String TEST_RI_OFFLINE_CONTEXT_2 = "<context id=offline_context2/>";
+  private static final String TEST_RI_OFFLINE_CONTEXT_3 = "<context id=offline_context3/>";
+  private static final String TEST_RI_OFFLINE_CONTEXT_CHANGED = "<context id=offline_changed/>";
 
   private static MosRecentItemDao recentItemDao;
   /**
@@ -96,6 +101,72 @@
     return retRi;
   }
 
+  /**
+   * Reads the items of TEST_RI_TYPE again and returns the one with the same id as the given item,
+   * or null if it is not stored.
+   */
+  private RecentItem findStoredItem(RecentItem item) throws Exception
+  {
+    List<RecentItem> storedList = recentItemDao.getRecentItemsByType("", TEST_RI_TYPE);
+    Assert.assertNotNull("Recent Item List returned from getRecentItemsByType should not be null", storedList);
+    String riId = String.valueOf(item.getRiId());
+    for (RecentItem stored : storedList)
+    {
+      if (riId.equals(String.valueOf(stored.getRiId())))
+        return stored;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the items of TEST_RI_TYPE again and returns the first one with the given context, or
+   * null if there is none.
+   */
+  private RecentItem findStoredItemByContext(String context) throws Exception
+  {
+    List<RecentItem> storedList = recentItemDao.getRecentItemsByType("", TEST_RI_TYPE);
+    Assert.assertNotNull("Recent Item List returned from getRecentItemsByType should not be null", storedList);
+    for (RecentItem stored : storedList)
+    {
+      if (context.equals(stored.getContext()))
+        return stored;
+    }
+    return null;
+  }
+
+  /**
+   * Asserts that the given item is still stored and that its stored context is the given one.
+   */
+  private void checkStoredContext(RecentItem item, String context) throws Exception
+  {
+    RecentItem stored = findStoredItem(item);
+    Assert.assertNotNull("Recent Item should still be stored", stored);
+    Assert.assertEquals("Stored Recent Item context not correct", stored.getContext(), context);
+  }
+
+  /**
+   * Changes the context of the given item through the DAO and asserts that both the returned item
+   * and the stored one have the new context.
+   */
+  private void updateAndCheckStored(RecentItem ri, String context) throws Exception
+  {
+    ri.setContext(context);
+    RecentItem retRi = recentItemDao.updateRecentItem(ri);
+    Assert.assertNotNull("Recent Item returned from updateRecentItems should not be null", retRi);
+    Assert.assertEquals("Recent Item context returned from updateRecentItem not correct", retRi.getContext(), context);
+    checkStoredContext(ri, context);
+  }
+
+  /**
+   * Asserts that a lookup by a type that no item was added with finds nothing.
+   */
+  private void checkOtherTypeIsEmpty() throws Exception
+  {
+    List<RecentItem> otherList = recentItemDao.getRecentItemsByType("", BAD_TEST_RI_TYPE);
+    Assert.assertNotNull("Recent Item List returned from getRecentItemsByType should not be null", otherList);
+    Assert.assertTrue("There should be no Recent Items of a type that was never added", otherList.isEmpty());
+  }
+
   public void doTestRecentItems() throws Exception
   {
     // First login to create a session
@@ -129,6 +200,7 @@
       caughtException = true;
     }
     Assert.assertTrue("Exception should have been thrown when trying to add a recent item", caughtException);
+    Assert.assertNull("Recent Item should not be stored when adding it was refused", findStoredItemByContext(TEST_RI_CONTEXT_6));
 
     // Check by using getRecentItemsByUser and getRecentItemsByType
     riList = recentItemDao.getRecentItemsByUser("");
@@ -140,12 +212,14 @@
     Assert.assertNotNull("Recent Item List returned from getRecentItemsByType should not be null", riList);
     Assert.assertTrue("Number of Test Recent Items returned not correct", riList.size() == riTestCount + 4);
 
-    // Now update a recent item and check that the change took
+    checkOtherTypeIsEmpty();
+
+    // Now update a recent item and check that the change took, and that another item kept its context
     ri = riList.get(0);
-    ri.setContext(TEST_RI_CONTEXT_CHANGED);
-    RecentItem retRi = recentItemDao.updateRecentItem(ri);
-    Assert.assertNotNull("Recent Item returned from updateRecentItems should not be null", retRi);
-    Assert.assertEquals("Recent Item context returned from updateRecentItem not correct", retRi.getContext(), TEST_RI_CONTEXT_CHANGED);
+    RecentItem retRi = riList.get(1);
+    String otherContext = retRi.getContext();
+    updateAndCheckStored(ri, TEST_RI_CONTEXT_CHANGED);
+    checkStoredContext(retRi, otherContext);
 
     // Now delete all but two recent items using the list method and one each with the other two methods
     ri = riList.get(0);
@@ -156,7 +230,13 @@
     int deleted = recentItemDao.deleteRecentItemsList(riList);
     // The bulk delete must report exactly as many deletions as items were left in the list.
     Assert.assertTrue("Number of deleted recent items is not correct", deleteSize == deleted);
+    // The two items kept out of the list must have survived the bulk delete.
+    checkStoredContext(ri, TEST_RI_CONTEXT_CHANGED);
+    checkStoredContext(retRi, otherContext);
     recentItemDao.removeRecentItem(ri);
+    // Only the given item may go; the other one is still needed for the delete by id.
+    Assert.assertNull("Recent Item should not be stored after calling removeRecentItem", findStoredItem(ri));
+    checkStoredContext(retRi, otherContext);
     recentItemDao.removeRecentItem(retRi.getRiId());
 
     // Check that there are now no recent items left
@@ -198,8 +278,10 @@
     Assert.assertNotNull("Recent Item List returned from getRecentItemsByType should not be null", riList);
     riTestCount = riList.size();
 
-    // Add a recent item
+    // Add some recent items, one for each way of deleting
     addRecentItem(TEST_RI_OFFLINE_CONTEXT_1, false);
+    addRecentItem(TEST_RI_OFFLINE_CONTEXT_2, false);
+    addRecentItem(TEST_RI_OFFLINE_CONTEXT_3, false);
     
     // Check that there is at least one recent item in the offline table
     riList = recentItemDao.getRecentItemsByType("", TEST_RI_TYPE);
@@ -207,11 +289,35 @@
     // Only checks for at least one item, not an exact count against the baseline.
     Assert.assertTrue("There should be at least one Test recent Items returned by getRecentItemsByType", riList.size() > 0);
     
-    // Now delete the items
+    checkOtherTypeIsEmpty();
+
+    // Update one item and check that the change took, and that another item kept its context
+    RecentItem changedRi = findStoredItemByContext(TEST_RI_OFFLINE_CONTEXT_1);
+    Assert.assertNotNull("First offline Recent Item should be stored", changedRi);
+    RecentItem otherRi = findStoredItemByContext(TEST_RI_OFFLINE_CONTEXT_2);
+    Assert.assertNotNull("Second offline Recent Item should be stored", otherRi);
+    updateAndCheckStored(changedRi, TEST_RI_OFFLINE_CONTEXT_CHANGED);
+    checkStoredContext(otherRi, TEST_RI_OFFLINE_CONTEXT_2);
+
+    // Delete one item with each of the single item methods
+    recentItemDao.removeRecentItem(changedRi);
+    Assert.assertNull("Recent Item should not be stored after calling removeRecentItem", findStoredItem(changedRi));
+    checkStoredContext(otherRi, TEST_RI_OFFLINE_CONTEXT_2);
+    recentItemDao.removeRecentItem(otherRi.getRiId());
+    Assert.assertNull("Recent Item should not be stored after calling removeRecentItem", findStoredItem(otherRi));
+    Assert.assertNotNull("Third offline Recent Item should be stored", findStoredItemByContext(TEST_RI_OFFLINE_CONTEXT_3));
+
+    // Now delete the remaining items
+    riList = recentItemDao.getRecentItemsByType("", TEST_RI_TYPE);
     int deleteSize = riList.size();
-    // Deletes every item of the type found, including any that existed before the add.
+    // Deletes every item of the type found, including any that existed before the adds.
     int deleted = recentItemDao.deleteRecentItemsList(riList);
     Assert.assertTrue("Number of deleted recent items is not correct", deleteSize == deleted);
+
+    // Check that the offline table has no items of the type left
+    riList = recentItemDao.getRecentItemsByType("", TEST_RI_TYPE);
+    Assert.assertNotNull("Recent Item List returned from getRecentItemsByType should not be null", riList);
+    Assert.assertTrue("There should be no offline Test Recent Items left after deleting them", riList.isEmpty());
 
     // Set back online
     mosHelper.setOnlineMode(request, true);
